The message centre test reaches a page by taking the fragment at the same index from the support fragment manager. Any other fragment the activity holds shifts that list. The test then checks the wrong page or dies on a null view, and the failure message does not say why. Another test shares this page helper, so it has the same weakness. I'd like the helper to pick only real pager pages and to fail clearly when a page is missing. The message centre also needs coverage for a user without a recharge, and for going back from the messages page to the notices page.

The page helper looks up the ViewPager by R.id.pager and sets the current item. It lets Host settle and idle for 50, then calls getSupportFragmentManager().getFragments().get(index).getView() and looks up android.R.id.list in that view. The comment above that line says outright that the fragment list is only assumed to be in pager order. That assumption is the weak point. The fragment manager probably lists every fragment the activity holds, not only the two pager pages. A headless helper fragment or a dialog fragment attached before the pages would shift every index by one.

Take a fragment list of a headless fragment, then notices, then messages. Today page(center, 1) takes the notices fragment, so the test would compare message titles against notice rows. The failure would point at text, not at the lookup. If the extra fragment has no view, getView() returns null and the next line throws a NullPointerException with no message. Ask for index 2 on a two-page pager and get(index) throws IndexOutOfBoundsException, which also says nothing about the message centre. The helper never checks that setCurrentItem really moved the pager either.

The adapter's instantiateItem could return the fragment for a position. On a fragment pager adapter, though, that opens a transaction that must be wrapped in startUpdate and finishUpdate. A test helper that commits fragment transactions on the code under test is more intrusive than a lookup. Reading child positions against the pager's scroll offset is no better, because under Robolectric layout sizes are probably zero, so every page would seem to sit at the same left edge. I'd rather filter the list. A fragment counts as a page only when it has a view and that view sits somewhere under the pager in the parent chain. The helper walks getParent() upward with ViewParent until it meets the pager or runs out. Those pages keep the order the manager gives them, which matches pager order for two pages opened starting at item 0. So index 0 stays notices and 1 stays messages, and I keep that remark in the comment.

The helper should also fail loudly. Before switching, it asserts the index is within the adapter's getCount(), with a message naming the page. After settling, it asserts that getCurrentItem() equals the index. After filtering, it asserts there are enough pages, reporting how many were found. It then asserts the list is not null before returning it. With the headless-fragment list above, page(center, 1) now skips the headless fragment and returns the messages list. page(center, 2) stops at the first assertion with "the message centre has no page 2" instead of an index exception. A fragment list entry that is null is skipped too, since getFragments() can probably hold nulls for removed fragments.

The signature and return type stay the same. The other caller passes the centre opened from the Mine tab and index 1, then reads the messages list, so it gets the same RecyclerView as today whenever the pages were in order. It only gains clearer failures. The new code needs Fragment, FragmentActivity and ViewParent from the platform and support libraries, ArrayList and List from java.util, and assertNotNull. FragmentActivity becomes an import instead of the fully qualified cast. The file header describes one test and the old lookup, so it has to be rewritten to match.

The second gap is coverage. The only test always adds a recharge, so the message count of 2 always includes the recharge message. Nothing shows the registration message alone, or that its link still works when it is the first row rather than the second. The test also only walks forward from notices to messages. It never checks that going back to page 0 still gives the notices, which is exactly the path the stricter helper has to handle.

So a second test signs in the same way, with Host.server() and Host.signIn using the same number and password, but skips Host.recharge. It opens the centre from the Mine tab and asserts it is a MessageCenterActivity. It expects exactly one message, titled 注册成功. It clicks that row's look button and expects CouponsActivity to be the next started component. After Host.idle() it returns to page 0 and asserts the two notice titles, 系统维护公告 and 大乐透派奖活动, in order.

This rests on the first test's own comment that a paid recharge adds a second message, which implies the registration message exists without one. Host.server() probably gives each test a fresh server, so reusing the same credentials should not carry the recharge over. That still has to be checked if the count comes out as 2. The click happens before the page switch, and the started intent is probably only recorded, so the centre stays in place for the switch back.

The existing test keeps every assertion as it is. The new test should pin down three things: a count of 1 without a recharge, the link working from row 0, and a notices page that is intact after visiting messages. The helper should pin down that a missing or misordered page fails with a message that names the page.

@@ -1,23 +1,32 @@
 /*
- * One Robolectric test signs a user in through Host's server and adds a paid recharge. It then
+ * Two Robolectric tests sign a user in through Host's server. The first adds a paid recharge, then
  * opens the message centre from the Mine tab and checks both pages: notice rows, message rows and
- * which "look" buttons start an activity. The page helper switches the ViewPager and takes the
- * page fragment at the same index from the support fragment manager, then returns its list.
+ * which "look" buttons start an activity. The second adds no recharge, checks that only the
+ * registration message is listed and still links on, then goes back to the notices page. The page
+ * helper switches the ViewPager, checks that it moved, and takes the page at that index among the
+ * fragments whose view sits inside the pager, then returns its list.
  */
 package net.obdenor.info.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jalmevia.selltool.R;
 import com.jalmevia.selltool.launch.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obdenor.info.ui.coupons.CouponsActivity;
 
@@ -32,13 +41,35 @@
     /** The message centre's page at this index (0 notices, 1 the user's messages), shown, and its list. */
     public static RecyclerView page(Activity center, int index) {
         ViewPager pager = center.findViewById(R.id.pager);
+        assertTrue("the message centre has no page " + index,
+                index >= 0 && index < pager.getAdapter().getCount());
         pager.setCurrentItem(index);
         Host.settle();
         Host.idleFor(50);
-        // The fragment list is assumed to hold the pages in pager order, with index 0 for notices
-        // and 1 for messages.
-        View page = ((android.support.v4.app.FragmentActivity) center).getSupportFragmentManager().getFragments().get(index).getView();
-        return page.findViewById(android.R.id.list);
+        assertEquals("the pager did not move to page " + index, index, pager.getCurrentItem());
+        // Only fragments whose view sits inside the pager are pages; any other fragment the
+        // activity holds is skipped. The pages keep pager order, index 0 for notices and 1 for
+        // messages.
+        List<View> pages = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) center).getSupportFragmentManager().getFragments()) {
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null && isInside(view, pager)) {
+                pages.add(view);
+            }
+        }
+        assertTrue("page " + index + " has no view; pages found: " + pages.size(), index < pages.size());
+        RecyclerView list = pages.get(index).findViewById(android.R.id.list);
+        assertNotNull("page " + index + " has no list", list);
+        return list;
+    }
+
+    private static boolean isInside(View view, View parent) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -77,4 +108,26 @@
         messages.getChildAt(1).findViewById(R.id.btn_look).performClick();
         assertEquals(CouponsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void a59WithoutRechargeOnlyRegistrationMessage() throws Exception {
+        Host.server();
+        Host.signIn("13910000701", "abc123");
+        Activity center = Host.openFromMine(Host.startMain(null), R.id.btn_message);
+        assertTrue(center instanceof MessageCenterActivity);
+
+        RecyclerView messages = page(center, 1);
+        // Without a recharge the registration message is the only one, and its link still works.
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("注册成功", rowText(messages, 0, R.id.title));
+        messages.getChildAt(0).findViewById(R.id.btn_look).performClick();
+        assertEquals(CouponsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Host.idle();
+
+        // Going back to the notices page shows the same two notices in order.
+        RecyclerView notices = page(center, 0);
+        assertEquals(2, notices.getAdapter().getItemCount());
+        assertEquals("系统维护公告", rowText(notices, 0, R.id.title));
+        assertEquals("大乐透派奖活动", rowText(notices, 1, R.id.title));
+    }
 }
